The appointment record list has no sensible answer when a row is not one of its three known kinds. If a bean reaches the list with an adapter type that is not content, no-data or loading, the adapter hands RecyclerView a null holder. The app then crashes with an error that points nowhere near the bad row. A footer can also be created, or switched, with no loading state, and the loading row is then bound with nothing to show. Invalid rows and states should be rejected at once, with a message that names the value and, for rows, the position.

The adapter decides a row's kind entirely from the bean. getItemViewType returns whatever getAdapterType gives for the bean at that position, and onCreateViewHolder switches on it. The three constants 0, 1 and 2 each get a holder, and the default branch returns null. Nothing stops a bean from carrying some other value, because the factory methods only cover the placeholder and the footer. Content beans arrive through other code, and any bean's adapter type can be set directly.

When that happens the failure is far from its cause. RecyclerView does not accept a null holder from onCreateViewHolder. It probably fails inside its own holder-creation path with a null pointer or a similar error, and the stack trace names neither the bean, nor the position, nor the bad type. Take a list holding one bean whose adapter type is 3. Today getItemViewType(0) returns 3, onCreateViewHolder(parent, 3) falls to default and returns null, and the crash happens inside the framework. With the new lines, getItemViewType(0) itself throws an IllegalStateException with the message "Unknown adapter type 3 at position 0". The developer then knows which row is wrong and what it held.

I considered falling back quietly, for example by treating unknown types as content rows. That would bind a bean that was never meant to be a record through AppointmentRecordHolder, and the result would be a blank or half-filled record on screen with no hint of the cause. The file gives each type exactly one meaning, so any other number is a programming error. Rejecting it clearly is more honest than guessing. I check in getItemViewType rather than only in onCreateViewHolder because getItemViewType still has the position. Once the view type reaches onCreateViewHolder, the position is gone.

onCreateViewHolder still needs an answer in its default branch. With getItemViewType filtering, it should never be reached through normal binding. Returning null there stays a trap for any other path that asks for a holder, so the default branch throws an IllegalArgumentException naming the view type. Only the throw in getItemViewType uses the small private check isKnownViewType, which lists the three constants; the default branch in onCreateViewHolder throws without calling it. Adding a fourth row kind later then means touching both isKnownViewType and the switch in onCreateViewHolder.

The second gap is the loading state. createLoadingBean stores whatever LoadingType it receives, and changeLoadingBeanState writes its argument onto every loading bean. Both accept null. The javadoc on createLoadingBean already says the footer shows whatever state is set there or later, so a null state leads straight to LoadingHolder.bind(null, "无更多挂号记录"). I cannot be sure how the holder copes. It probably either shows no state at all or fails on a switch or comparison. Either way the mistake happened earlier, at the call that stored the null. Both static helpers therefore reject a null loading type with an IllegalArgumentException whose message names loadingType.

changeLoadingBeanState checks its argument before the loop, not only when it finds a loading bean. A null state is wrong whether or not the list currently holds a footer. Failing only when a footer happens to be present would make the bug depend on timing.

There is one more route to a loading row without a state: a bean whose adapter type was set to the loading value by hand, without going through createLoadingBean. Its loading type is probably null by default. So onBindViewHolder reads the state into a local first. If it is null, it throws an IllegalStateException naming the position instead of passing null on to the holder. The inline comment above the bind paths currently says that the loading row reads its state from the bean. It now also has to say that a state must be there, so I extend it.

Callers should notice no difference on the paths they use today. The fragment builds footers with LoadingType.LOADING and LoadingType.LOAD_FINISHED and switches them with LOADING, LOAD_FINISHED and LOAD_FAILED. It adds the placeholder through createNoDataBean. None of these values is null, and every bean the factories build has a known type. Content beans probably keep a default adapter type of 0, which is VIEW_TYPE_CONTENT, and that still has to hold for beans that come from the server. removeLoadingBean and getItemCount stay as they are. The javadocs for createLoadingBean and changeLoadingBeanState gain a sentence saying that the state must not be null, so that they keep matching the code.

Tests should pin down several behaviours. A list with a bean of adapter type 3 at index 2 makes getItemViewType(2) throw an IllegalStateException whose message contains both 3 and 2. onCreateViewHolder with an unknown view type throws instead of returning null. createLoadingBean(null) throws an IllegalArgumentException. changeLoadingBeanState(list, null) throws even when the list holds no loading bean, and it leaves existing footers untouched. A loading bean whose state was cleared makes the bind fail with the position in the message. The existing cases must still pass: a loading bean created with LOAD_FAILED binds as LOAD_FAILED, and beans of types 0, 1 and 2 resolve to their own view types.

@@ -27,6 +27,22 @@
     private static final int VIEW_TYPE_NO_DATA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Every row kind this adapter can show. Any other adapter type on a bean is a programming
+     * error, not a row to guess at.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return VIEW_TYPE_CONTENT == viewType
+                || VIEW_TYPE_NO_DATA == viewType
+                || VIEW_TYPE_LOADING == viewType;
+    }
+
+    private static void requireLoadingType(LoadingType loadingType) {
+        if (loadingType == null) {
+            throw new IllegalArgumentException("loadingType must not be null");
+        }
+    }
+
     public static AppointDetailBean createNoDataBean() {
         AppointDetailBean bean = new AppointDetailBean();
         bean.setAdapterType(VIEW_TYPE_NO_DATA);
@@ -35,9 +51,11 @@
 
     /**
      * The loading type is stored on the bean and read back in onBindViewHolder, so the footer
-     * shows whatever state is set here or later by changeLoadingBeanState.
+     * shows whatever state is set here or later by changeLoadingBeanState. The loading type must
+     * not be null, since the footer has no state to show for it.
      */
     public static AppointDetailBean createLoadingBean(LoadingType loadingType) {
+        requireLoadingType(loadingType);
         AppointDetailBean bean = new AppointDetailBean();
         bean.setAdapterType(VIEW_TYPE_LOADING);
         bean.setLoadingType(loadingType);
@@ -61,9 +79,10 @@
 
     /**
      * Changes only the state on each loading bean and leaves every position as it is. The list
-     * must not be null.
+     * must not be null, and neither may the loading type, even when the list holds no loading bean.
      */
     public static void changeLoadingBeanState(List<AppointDetailBean> list, LoadingType loadingType) {
+        requireLoadingType(loadingType);
         for (AppointDetailBean bean : list) {
             if (VIEW_TYPE_LOADING == bean.getAdapterType()) {
                 bean.setLoadingType(loadingType);
@@ -114,20 +133,26 @@
             }
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class picks the bind path. The loading row reads its state from the bean at
-        // this position and is passed a fixed message along with it.
+        // this position and is passed a fixed message along with it. A loading bean without a
+        // state has nothing to show, so it is rejected here rather than handed to the holder.
         if (holder instanceof AppointmentRecordHolder) {
             ((AppointmentRecordHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
             ((NoDataHolder) holder).bind("无挂号记录");
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), "无更多挂号记录");
+            LoadingType loadingType = list.get(position).getLoadingType();
+            if (loadingType == null) {
+                throw new IllegalStateException("Loading bean without a loading type at position "
+                        + position);
+            }
+            ((LoadingHolder) holder).bind(loadingType, "无更多挂号记录");
         }
     }
 
@@ -138,6 +163,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAdapterType();
+        int adapterType = list.get(position).getAdapterType();
+        if (!isKnownViewType(adapterType)) {
+            // Failing here names the row; a null holder from onCreateViewHolder would fail inside
+            // RecyclerView, far from the bean that caused it.
+            throw new IllegalStateException("Unknown adapter type " + adapterType
+                    + " at position " + position);
+        }
+        return adapterType;
     }
 }
